Three of the compatibility helpers only work on recent Android versions: creating a Binder with a descriptor, saving the ViewPager2 attribute data, and reading the process name. Each calls a platform method that appeared in API 28 or 29, so on an older device the call fails with a NoSuchMethodError. Callers should be able to use these helpers on older devices too. The Binder should still carry its descriptor, saving attribute data should simply do nothing, and the process name should be the real one, or null if it cannot be determined. Results on newer devices must not change.

The three helpers share one cause. newBinder goes straight to the Binder constructor that takes a String, which the platform has only since API 29. saveAttributeData goes straight to saveAttributeDataForStyleable on the pager, which is a View method from the same level. getProcessName returns StartApplication.getProcessName(), which is probably the static method inherited from Application, and that one arrived in API 28. None of them looks at Build.VERSION.SDK_INT, so an older runtime reaches a call it cannot resolve and throws NoSuchMethodError, an Error that ordinary exception handling does not catch.

Whether this hurts today depends on the lowest API level the app supports and on whether callers check the version first, and both still have to be checked. The process name matters most. StartApplication assigns the result of ApiCompatHelper.getProcessName() to a local String, so that call probably runs while the process is starting, where an Error means the app does not come up at all. I would rather have the check inside the helper than trust every caller to remember it, because hiding platform differences is the point of these wrappers.

The simplest uniform approach would be to return null or do nothing in all three cases below the required level. That is right for only one of them. A caller asking for a Binder with a descriptor would get a null it has no reason to expect, and a caller asking for the process name would lose a value the system can still supply. So I treat each helper by what an older platform can do, and keep the existing call as it is on the branch for newer levels.

For the Binder there is a close equivalent. The no-argument constructor and attachInterface have been public from the start, and attachInterface stores both an owner and a descriptor. Passing null as the owner leaves a Binder that reports the descriptor and has no local interface, which is also what the String constructor produces. With newBinder("demo.token") on API 28, the present line throws; with the new branch, getInterfaceDescriptor() on the result gives "demo.token" and queryLocalInterface("demo.token") gives null. On API 29 the constructor is used exactly as now.

For the attribute data nothing needs replacing. The recorded values feed the platform's view inspection, which came in together with the method, so an older device has no reader for them. Skipping the call there loses nothing, and the arguments are only passed along, so no other work in the helper is dropped. From API 29 upwards the same six arguments go to the same method in the same order. The comment beside the call should say why older levels skip it, otherwise the condition looks arbitrary.

For the process name I considered ActivityManager and its list of running processes, but that needs a Context, and getProcessName takes no arguments; changing its signature would break the call in StartApplication. Reflection on internal platform classes would avoid the Context but relies on something that is not public API. Reading /proc/self/cmdline needs neither. A process can read its own entry, and the first item there is the name the system gave the process, including any suffix after a colon.

The content of that file is terminated by NUL characters and is often padded with more of them, so the text has to be cut at the first one. Take a process on API 27 whose command line is "com.example.app:push" followed by several NULs. The present code throws before returning anything. The new code finds the first NUL at index 20 and returns "com.example.app:push". Without the cut, the padded string would never equal a plain process name, and a main-process comparison would quietly go wrong. If there is no NUL, the whole line is the name.

An empty file, an empty first item or an IOException gives null. I prefer that to inventing a name, and it is still better than an Error, but it is a value StartApplication has to cope with on older devices, so its use of processName should be checked for that. The reader is opened in a try-with-resources statement, so it is closed on every path. I also need to confirm that StartApplication does not declare its own getProcessName, since older levels would then bypass it.

Tests should run on both sides of each boundary: API 28 and 29 for the Binder and the attribute data, API 27 and 28 for the process name. Below the boundary they should pin the descriptor with a null local interface, a saveAttributeData call that returns quietly, and a process name free of NUL characters that matches the one ActivityManager reports. At and above it, they should confirm that the platform call still supplies the result. The class comment should mention the fallbacks too, because it describes plain forwarding only.

@@ -3,7 +3,8 @@
  * return those calls' results. They cover registering a receiver with an exported flag, casting to
  * a biometric callback, building biometric and tracing builders, creating a descriptor-carrying
  * Binder, saving ViewPager2 styleable attribute data, and reading the process name through
- * StartApplication.
+ * StartApplication. The Binder, attribute data and process name wrappers check the API level first
+ * and, on devices that lack the wrapped call, fall back to what the older platform offers.
  */
 package com.evretra.bls;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Binder;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.TracingConfig;
 
@@ -21,6 +23,10 @@
 
 import com.evretra.bls.uilib.base.BaseApplication;
 import com.evretra.bls.video.videodetail.main.view.VideoDetailActivity;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Android API 兼容性帮助类
@@ -56,7 +62,14 @@
      * Binder Supports incoming descriptor
      */
     public static Binder newBinder(String descriptor) {
-        return new Binder(descriptor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new Binder(descriptor);
+        }
+        // The descriptor constructor only exists from API 29. Attaching the descriptor without an
+        // owner gives an older Binder the same descriptor and no local interface.
+        Binder binder = new Binder();
+        binder.attachInterface(null, descriptor);
+        return binder;
     }
 
     public static TracingConfig.Builder newTracingConfigBuilder() {
@@ -71,12 +84,36 @@
                                          AttributeSet attrsSet, TypedArray t, int defStyleAttr,
                                          int defStyleRes) {
         // Forwards to View.saveAttributeDataForStyleable, which records the resolved attributes
-        // for the view's inspection data.
-        thisPager.saveAttributeDataForStyleable(context, attrs,
-                attrsSet, t, defStyleAttr, defStyleRes);
+        // for the view's inspection data. Both the method and that inspection only exist from
+        // API 29, so there is nothing to record on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            thisPager.saveAttributeDataForStyleable(context, attrs,
+                    attrsSet, t, defStyleAttr, defStyleRes);
+        }
     }
 
     public static String getProcessName() {
-        return StartApplication.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return StartApplication.getProcessName();
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Process name for devices before API 28, or null if it cannot be read
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is the first entry; it ends at a NUL and may be padded with more of them.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
